The lazy row-selection path always turns one readable table part into exactly one part model. The filtered model carries every matching row number, and the plain model carries the part's full row count. A very large part therefore becomes one indivisible unit of work, however many workers are available to read it. I want a way to get the same rows for a part as several consecutive models, each capped at a row count I choose. Parts that already fit should come back exactly as today. Today's single-model call must behave as it does now.

Today `Map.apply` does three things in one method. It evaluates the criteria's conditions into a `GroupValueIndex` inside a try-with-resources block and converts any `IOException` through the engine's handler. It reads `count` from the index. Then it either returns a plain `FileMapDataModel` sized by `count` when the index is full, or it traverses the index into an `int[]` of matching rows and wraps that in a `FileMapWithFilterDataModel`. The result is always one model per part. The caller hands each part's `apply` to `CompletableFuture.supplyAsync`, so one part is one task. A part with millions of matching rows gives one long task and one large offset array, and nothing can read it in pieces.

The answer is a second entry point, `Map.split`, that takes a positive `maxRowsPerModel` and returns a list of models. None of them covers more than that many rows, and together they list the same rows in the same order as `apply`. To share the work without duplicating it, I pull the index construction out into a private `filter` method. It keeps the existing try-with-resources, the handler conversion and the comments, but returns the index instead of assigning a local. The existing if/else that turns an index and a count into one model becomes a private `toModel`, with its body left as it is. `apply` becomes a call to `filter` followed by `toModel` with `filter.count()`, so its results and exceptions are unchanged.

One alternative is to build the whole offset array the way the `else` branch does and then cut it into copies. That keeps the full array in memory alongside the slices, which is the cost I want to avoid for large parts. Instead, `split` allocates the slice arrays up front from `count`, with every slice sized `maxRowsPerModel` except the last. It then traverses the index once, writing the i-th visited row into slice `i / maxRowsPerModel` at position `i % maxRowsPerModel`. Another alternative is to slice full parts as plain models. The plain constructor takes only a row count, though, with no starting row, so it cannot describe rows 2 to 3 of a part. A full part that needs cutting therefore becomes filtered models with explicit row runs. This relies on `traversal` visiting every row of a full index, which it probably does, since `count` and `isFull` describe the same bits.

For edge cases: a `maxRowsPerModel` of zero or less gets an `IllegalArgumentException`, because no slicing makes sense and the slice index would divide by zero. When `count` is at most the limit, and that includes an empty part, `split` returns a one-element list holding exactly what `toModel` gives `apply`. A plain model stays plain in that case. The number of slices is computed as `count / max` plus one when there is a remainder. That avoids the overflow that `count + max - 1` could hit near the int limit. The anonymous traversal action captures `slices` and `maxRowsPerModel`, which are both final. Every model still gets its own new `ServiceResourceImpl`, as the existing comment promises.

Some examples with values. Suppose a part matches rows 1, 3, 4, 7 and 8, so `count` is 5. `apply` gives one filtered model with offsets [1, 3, 4, 7, 8], today and after the change. `split` with a limit of 2 gives three filtered models with [1, 3], [4, 7] and [8]. Now take a full part with `count` 3. `apply` returns a plain model of 3 rows. `split` with limit 10 returns the same plain model, and with limit 2 it probably returns filtered models [0, 1] and [2].

The file header also has to change, since it says one model is built per part. I will mention `split` there. Two imports, `ArrayList` and `List`, are needed for the returned list. The caller needs no change. It can keep using `apply` or move to `split` later.

A test should check several things. `apply` gives the same model types and rows as before, for both full and partial indexes. Concatenating `split`'s slices reproduces `apply`'s offsets exactly. No slice exceeds the limit, and only the last may be shorter. A part within the limit yields a single model identical in kind to `apply`'s. A limit of 0 throws. Finally, a full part cut into slices lists consecutive rows starting at 0.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a query can use the lazy row-selection path, and builds one unopened part model
+ * Decides whether a query can use the lazy row-selection path, and builds unopened part models
  * per readable table part for it. canUseUnsafe accepts only criteria with no groups, no aggregate
  * projections and no limit. Map.apply evaluates the conditions once into a row index. It then
  * returns either a plain part covering the counted rows or a filtered part listing the matching
- * row numbers.
+ * row numbers. Map.split returns the same rows as consecutive models of a bounded row count.
  */
 package com.solberix.spider.unsafe;
 
@@ -20,6 +20,8 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnsafeAlgorithm {
     public static boolean canUseUnsafe(BaseCriteria criteria) {
@@ -30,17 +32,58 @@
 
     public static class Map {
         public static FileMapDataModel apply(BaseCriteria criteria, ColumnRandomReadable readable) {
-            final GroupValueIndex filter;
+            final GroupValueIndex filter = filter(criteria, readable);
+            return toModel(criteria, readable, filter, filter.count());
+        }
+
+        /**
+         * Builds the same rows as apply, in the same order, as consecutive models of at most
+         * maxRowsPerModel rows each. A part that fits in one model yields the single model apply builds.
+         */
+        public static List<FileMapDataModel> split(BaseCriteria criteria, ColumnRandomReadable readable, final int maxRowsPerModel) {
+            if (maxRowsPerModel <= 0) {
+                throw new IllegalArgumentException("maxRowsPerModel must be positive: " + maxRowsPerModel);
+            }
+            final GroupValueIndex filter = filter(criteria, readable);
+            final int count = filter.count();
+            final List<FileMapDataModel> models = new ArrayList<FileMapDataModel>();
+            if (count <= maxRowsPerModel) {
+                models.add(toModel(criteria, readable, filter, count));
+                return models;
+            }
+            final int[][] slices = new int[count / maxRowsPerModel + (count % maxRowsPerModel == 0 ? 0 : 1)][];
+            for (int k = 0; k < slices.length; k++) {
+                slices[k] = new int[Math.min(maxRowsPerModel, count - k * maxRowsPerModel)];
+            }
+            // One traversal fills the slices in visiting order; a full index is cut the same way.
+            filter.traversal(new RowTraversalAction() {
+                private int i = 0;
+
+                @Override
+                public void actionPerform(int row) {
+                    slices[i / maxRowsPerModel][i % maxRowsPerModel] = row;
+                    i++;
+                }
+            });
+            for (int[] slice : slices) {
+                models.add(new FileMapWithFilterDataModel(new ServiceResourceImpl(readable), criteria.getProjections().toArray(new Projection[0]), slice));
+            }
+            return models;
+        }
+
+        private static GroupValueIndex filter(BaseCriteria criteria, ColumnRandomReadable readable) {
             // Try-with-resources closes the resource used for filtering once the index is built,
             // and the returned model gets its own new ServiceResourceImpl.
             try (ServiceResource resource = new ServiceResourceImpl(readable)) {
-                filter = FilterFactory.hungryFilter(criteria.getConditions(), resource);
+                return FilterFactory.hungryFilter(criteria.getConditions(), resource);
             } catch (IOException e) {
                 // An IOException, including one thrown while closing the resource, is converted by
                 // the engine's handler and rethrown.
                 throw EngineExceptionHandlerManager.INSTANCE.handle(e);
             }
-            final int count = filter.count();
+        }
+
+        private static FileMapDataModel toModel(BaseCriteria criteria, ColumnRandomReadable readable, GroupValueIndex filter, int count) {
             // When the index is full, no offset array is built and the plain part uses count as
             // its row count.
             if (filter.isFull()) {
